Pull-to-refresh on this layout misjudges when the screen is at its top. After scrollToTop expands the app bar, a downward drag can still be refused because the readiness check goes by an offset recorded earlier. The opposite also happens: with the app bar expanded but the visible page still scrolled down, a drag starts a refresh instead of moving the page back up. A pull should be accepted exactly when the app bar is really expanded and the visible page is at its own top. scrollToTop must keep leaving the page content where it is.

The readiness check in isReadyForPullStart combines two values: the scroll position of the coordinator layout and the result of getVerticalOffset. When the first is 0 and the second is not negative, the pull may start. Both describe only the header side of the screen, and the second is a number that XCoordinatorLayout has recorded, not one that is read from the app bar at the moment of the touch.

That recorded number is where the first fault comes from. It is probably filled in by an offset listener on the app bar. scrollToTop, however, writes straight to the behavior with setTopAndBottomOffset(0). That call moves the view but does not itself notify offset listeners; they normally hear about it only when the app bar is laid out again. Until then the header is visibly expanded while the record still holds the collapsed value.

Take the value used in the existing comment, an app bar moved up 120 pixels. The recorded offset is -120. After scrollToTop the behavior reports 0, but if no layout pass has followed, getVerticalOffset still returns -120, the test -120 >= 0 fails, and the pull is refused. Reading the behavior gives 0, the test passes, and the pull is accepted provided the page is at its top as well.

The second fault is the mirror image. Suppose the app bar is at offset 0 and the list in the visible page is scrolled down by 300 pixels. This is easy to reach, because scrollToTop deliberately leaves the pager content alone, and dragging the header open can lead there too. The present condition sees 0 and 0 and returns true, so a downward drag meant to bring the list back begins a refresh. With the page taken into account, the list can still scroll up, the method returns false, and the drag stays with the list.

For the offset I prefer asking AppBarLayout.Behavior over making scrollToTop repair the record. Repairing it would depend on how XCoordinatorLayout stores the value, and any other code that moves the behavior directly would bring the fault back. The behavior holds the position the view actually has, with the same sign convention, 0 when expanded and negative when collapsed. If the app bar carries some other kind of behavior there is nothing comparable to ask, so I keep getVerticalOffset as the fallback. scrollToTop already needs the same cast and type test, so both can share one small lookup, and scrollToTop keeps doing nothing for foreign behaviors.

For the page I considered having scrollToTop scroll the content as well, which would make the two halves agree after that one call. It would change what scrollToTop promises, though, and would not help when the header is expanded by hand. Asking the content through canScrollVertically(-1) covers every route to that state, and it works for any scrolling view without this class knowing what the fragments contain.

The pager usually keeps neighbouring pages attached, and one of those may well be scrolled while the visible one is at its top. Looking at every child blindly would then block the pull for a reason the user cannot see. So the walk through the view tree skips views that are not VISIBLE and views for which getGlobalVisibleRect returns false, which is the case for pages lying wholly outside the pager's bounds. The same rule covers a pager nested inside a page. During a sideways swipe two pages are partly visible and either can block the pull, which seems right for a moment when no refresh should begin.

A missing pager has to stay harmless, since setFragmentAdapter and getCurrentItem both allow for it, so the walk treats null as not scrolled. The app bar itself I dereference without a check, as scrollToTop does today; it is probably built together with the layout, but that is worth confirming because readiness is asked during touch handling. The walk repeats on those touches, so I keep one Rect in a field instead of allocating one per view. Its contents are never read, so sharing it across the recursion is safe.

Two comments need to follow the behaviour. The one at the top of the file says the decision uses the offset XCoordinatorLayout records, which stops being the main source. The one on scrollToTop still holds when it says the content is not scrolled, but it should add the consequence that a pull has to wait until the page reaches its top.

A test should collapse the app bar, call scrollToTop and check readiness before another layout pass, with the page at its top. It should also pin refusal with the app bar expanded and the visible list scrolled, acceptance when only an off-screen page is scrolled, and refusal while the bar is still partly collapsed. A case with an app bar behavior of another type should confirm that the recorded offset still decides there.

@@ -1,15 +1,17 @@
 /*
  * A vertical pull-to-refresh wrapper whose refreshable view is an XCoordinatorLayout, created in
  * createRefreshableView and kept in the public coordinatorLayout field. A pull from the start is
- * allowed only when that layout is unscrolled and its app bar is fully expanded, using the offset
- * XCoordinatorLayout records; a pull from the end never is. The remaining methods pass fragments,
+ * allowed only when that layout is unscrolled, its app bar is fully expanded at that moment and the
+ * visible page is at its own top; a pull from the end never is. The remaining methods pass fragments,
  * tabs, headers and app bar access through to the inner layout.
  */
 package com.galvito.pilaipiwang.ui.view.ppcoordinator;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -23,6 +25,9 @@
 public class PullCoordinatorLayout extends PullToRefreshBase<XCoordinatorLayout> {
 
     public XCoordinatorLayout coordinatorLayout;
+
+    // Scratch argument for getGlobalVisibleRect; its contents are never read.
+    private final Rect visibleRect = new Rect();
 
     public PullCoordinatorLayout(Context context) {
         super(context);
@@ -58,12 +63,49 @@
         // The app bar offset is 0 when expanded and negative while collapsed, e.g. -120 after the
         // header moved up 120 pixels, which blocks the pull.
         int scrollY = coordinatorLayout.getScrollY();
-        int verticalOffset = coordinatorLayout.getVerticalOffset();
+        int verticalOffset = getAppBarOffset();
 
-        if(scrollY == 0 && verticalOffset >= 0 ){
+        if(scrollY == 0 && verticalOffset >= 0 && !isScrolledDown(coordinatorLayout.viewPager)){
             isReady = true;
         }
         return isReady;
+    }
+
+    /**
+     * Reads the offset from the behavior, because the recorded one can lag behind after
+     * scrollToTop. The recorded offset is used only for other kinds of behavior.
+     */
+    private int getAppBarOffset(){
+        AppBarLayout.Behavior behavior = getAppBarBehavior();
+        return behavior != null ? behavior.getTopAndBottomOffset() : coordinatorLayout.getVerticalOffset();
+    }
+
+    private AppBarLayout.Behavior getAppBarBehavior(){
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams)coordinatorLayout.appBarLayout.getLayoutParams();
+        CoordinatorLayout.Behavior behavior = params.getBehavior();
+        return behavior instanceof AppBarLayout.Behavior ? (AppBarLayout.Behavior) behavior : null;
+    }
+
+    /**
+     * Tells whether the view or anything inside it can still scroll up. Views that are hidden or
+     * off screen, such as the neighbouring pages of a pager, do not count.
+     */
+    private boolean isScrolledDown(View view){
+        if(view == null || view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visibleRect)){
+            return false;
+        }
+        if(view.canScrollVertically(-1)){
+            return true;
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                if(isScrolledDown(group.getChildAt(i))){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,16 +146,13 @@
 
     /**
      * Moves the app bar back to its expanded position by zeroing the AppBarLayout.Behavior offset;
-     * other behaviors are left alone, and the pager content is not scrolled.
+     * other behaviors are left alone, and the pager content is not scrolled, so a pull has to wait
+     * until the visible page is at its top as well.
      */
     public void scrollToTop(){
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams)coordinatorLayout.appBarLayout.getLayoutParams();
-        CoordinatorLayout.Behavior behavior = params.getBehavior();
-        if (behavior instanceof AppBarLayout.Behavior){
-            AppBarLayout.Behavior appBarLayoutBehavior = ((AppBarLayout.Behavior) behavior);
-            if (appBarLayoutBehavior.getTopAndBottomOffset() != 0) {
-                appBarLayoutBehavior.setTopAndBottomOffset(0);
-            }
+        AppBarLayout.Behavior appBarLayoutBehavior = getAppBarBehavior();
+        if (appBarLayoutBehavior != null && appBarLayoutBehavior.getTopAndBottomOffset() != 0) {
+            appBarLayoutBehavior.setTopAndBottomOffset(0);
         }
     }
 
